When the voice connection test fails and the callback passes an empty message, the failure notification ends up with blank text. The result should still show the standard failure wording whenever there is no usable message. A blank failure notice tells the user nothing.

In `testCompleted`, the failure branch appends the `voice_test_failed` string to `mDescription` only when `message == null`. `reportResults` then chooses between the message and the description with `Util.isNonEmptyString(message)`. The two checks disagree about what counts as "no message". An empty string is not null, so the failure text is never appended. It is also not a non-empty string, so `reportResults` falls back to the description, which is still empty. The notification is sent with no text, while `testStatus` is `FAIL` and `runStatus` is `RUN_OKAY`.

The fix is to use the same test in both places. The failure branch should append the fallback text exactly when `reportResults` will use the description, which means guarding with `!Util.isNonEmptyString(message)`. I prefer this to normalising an empty message to null before calling `reportResults`. That would still leave two different rules for "no message" in the class, and it would change the argument `reportResults` receives. `Util.isNonEmptyString` is already called in this class, so nothing new is needed. The comment above the check says the text is added only when there is no message, so I'm rewording it to say the text is added whenever the message would not replace the description. While I'm on these lines, I'm also fixing the misindented closing brace of the inner `if`.

Take a failing status with message "". Today no text is appended, `isNonEmptyString("")` is false, and `setText("")` runs, so the notification is blank. With the new check the `voice_test_failed` text is appended and becomes the notification text. With message null the result is the same as before: the failure text is shown. With a non-empty message such as "No service", the description is not touched and `reportResults` still shows "No service".

The success branch always appends `voice_test_ok`, so it is not affected. The disabled paths pass the description as the message, so they are not affected either. A test should drive `testCompleted` with a non-success status and an empty message and check that the reported notification text is the failure string. It should also check that a non-empty message is still passed through unchanged.

@@ -117,11 +117,11 @@
         	 else {
         		 runStatus = RunStatus.RUN_OKAY;
         		 testStatus = TestStatus.FAIL;
-        		 // The failure text is added only when there is no message. A non-empty message
-        		 // replaces the description in reportResults anyway.
-        		 if (message == null) {
+        		 // The failure text is added whenever the message would not replace the description
+        		 // in reportResults, so a null or empty message still yields readable failure text.
+        		 if (!Util.isNonEmptyString(message)) {
         			 mDescription.append(mContext.getString(R.string.voice_test_failed));
-        	 }
+        		 }
         		 }	
         }
 
